Restoring the saved session and reading a token reply handle failures at the wrong width. If the keystore fails at runtime, the error is unchecked and escapes the constructor, so the app cannot start. If the device has no AES-GCM cipher, the stored session is deleted even though nothing is wrong with it. A too-short envelope is rejected with an unrelated, unclear exception. The token parser swallows every Throwable, including fatal errors. Wanted: drop only data that is really bad, start signed out without deleting on environment faults, and hide only read or parse failures.

Restoring the session works like this today. The stored string is Base64-decoded, the first 12 bytes are used as the GCM nonce, the rest is decrypted with `context.secretKey()`, and the plaintext is parsed as a `TvSession`. There are two catch blocks. `GeneralSecurityException` and `IllegalArgumentException` both lead to the same three lines that remove the `session` key and call `apply()`. So every failure the code anticipates is handled by deleting the stored value.

That treatment is too harsh for some failures and misses others. `Cipher.getInstance` throws `NoSuchAlgorithmException` or `NoSuchPaddingException` when the platform lacks the transformation. Both are `GeneralSecurityException`s, so today they delete a perfectly good envelope. The data is not at fault there; only the environment is. In the other direction, Android's keystore probably reports an unusable key or a failed operation as `java.security.ProviderException`. That is an unchecked exception, so neither catch handles it. It leaves the constructor, and the constructor runs at startup from the main activity. A keystore hiccup then becomes a crash on every launch for as long as it lasts.

I want three outcomes, sorted by cause. A missing cipher or a `ProviderException` means start with a null session and keep the stored value, so a later start can read it again. A bad tag, a wrong key or any other security failure from init or doFinal means drop it, as today. `InvalidKeyException` and its permanently-invalidated subclass stay in that last group, because a key that is gone for good will never open the envelope. Malformed data, meaning bad Base64, a short envelope or a JSON shape mismatch, is also dropped, as today.

Sorting by cause is much easier when the decoding steps live in one place that simply throws. I am moving them into a private static `decodeStoredSession(SharedPrefsStore, String)`. The constructor then holds only the classification: a multi-catch for the two missing-cipher exceptions, a catch for `ProviderException`, and the existing two catches. The two "no such" exceptions must come before `GeneralSecurityException`, because they are its subclasses. `ProviderException` is unrelated to `IllegalArgumentException`, so its position does not matter for compiling. I am placing it next to the other keep-the-data case. The duplicated removal lines become one `clearStoredSession(prefs)` helper, and the comment about `apply()` moves with them.

The helper declares `throws GeneralSecurityException, IOException`. The current constructor compiles with only those two checked types in play: `GeneralSecurityException` is caught and `IOException` is declared. So whatever `secretKey()` throws fits inside them. The constructor keeps its `throws IOException`, and the main activity and the tests construct it exactly as before.

The envelope comment currently relies on `GCMParameterSpec` throwing `IllegalArgumentException` for inputs under 12 bytes. Envelopes of 12 to 27 bytes go further: they reach doFinal with less than a full tag, and the provider probably rejects that with `AEADBadTagException`. Both end in deletion, but the exception says nothing useful about the actual problem. I am adding an explicit check that the envelope holds at least a nonce and a 16-byte tag. If it does not, the helper throws `IllegalArgumentException` with a message such as "Stored session envelope is too short: 5 bytes". I am also naming the two sizes as constants, `GCM_NONCE_BYTES = 12` and `GCM_TAG_BITS = 128`, so the check and the cipher parameters cannot drift apart. The stored format is unchanged: still a 12-byte nonce followed by ciphertext with a 128-bit tag.

Two envelopes show the effect. A 5-byte envelope today fails inside `GCMParameterSpec` and is deleted. Under the new lines it fails on the length check with the message above and is deleted the same way. A 20-byte envelope today reaches doFinal with 8 bytes and is probably deleted through a tag failure. Now 20 is below 28, so it is rejected as malformed before any cipher work. The result is the same; only the reason is clearer.

Token parsing has the opposite problem. In `parseTokenResponse`, reading and decoding the body is wrapped in `catch (Throwable e)`, which stores a `Result.Failure` and then converts it back to null through an `instanceof` test. The only failures it really means to absorb are two. `ResponseBody.string()` can throw `IOException`, and `decodeFromString` throws the kotlinx `SerializationException`, which is an `IllegalArgumentException`. Catching `Throwable` also turns an `OutOfMemoryError` or similar into a quiet `RefreshFailure`. That contradicts the policy stated in `refreshToken`, which lets everything except `IOException` reach the caller.

I am narrowing that catch to `IOException | IllegalArgumentException`. I am also typing `parsed` as a `JsonElement` that is simply null on failure. `JsonSupport.asObject` already receives null in the failure case today, so passing it null directly keeps its behaviour. With `Result` gone from this method, its import goes too.

Behaviour for ordinary replies does not change. A 2xx reply with an empty body still fails to parse, gives a null object, and returns `RefreshFailure`. A body of `[1]` still parses, fails `asObject`, and returns `RefreshFailure`. A body read that throws `IOException` still yields no tokens. The 401 branch and the success mapping with zero-defaulted expiries are not touched.

I considered catching `RuntimeException` in the constructor instead of naming `ProviderException`. I rejected it because that would also swallow programming errors in the JSON layer or the store. I also considered deleting the stored value on `ProviderException`, but a transient keystore fault should not sign the reader out for good. `saveSession` overwrites the stored value anyway if the reader signs in again.

Callers will notice three differences. On a device without AES-GCM, the stored session now survives. A `ProviderException` during restore gives a null session instead of a crash. Errors thrown while reading a token reply now propagate. Tests should cover the following: a short envelope is removed from preferences and yields a null flow value; a tampered envelope is still removed; a valid envelope restores the session as before; an empty or non-JSON 2xx body gives `RefreshFailure`. If the store can be made to throw `ProviderException`, a test should also check that the key is still present afterwards.

@@ -12,17 +12,19 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.security.NoSuchAlgorithmException;
+import java.security.ProviderException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
+import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.GCMParameterSpec;
 
 import ir.telnetia.tv.data.TvSession;
 import java.nio.charset.StandardCharsets;
-import kotlin.Result;
 import kotlin.jvm.functions.Function0;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.flow.FlowKt;
@@ -70,6 +72,10 @@
     public final Object lock;
 
     private static final String PREFS_KEY_SESSION = "session";
+    /** Length of the GCM nonce that prefixes the stored envelope. */
+    private static final int GCM_NONCE_BYTES = 12;
+    /** Length of the GCM authentication tag at the end of the ciphertext. */
+    private static final int GCM_TAG_BITS = 128;
 
     public AuthSession(SharedPrefsStore context) throws IOException {
         Function0 defaultDispatcher = () -> System.currentTimeMillis();
@@ -82,37 +88,59 @@
         String b64 = prefs.getString(PREFS_KEY_SESSION, null);
         if (b64 != null) {
             try {
-                // Base64.decode throws IllegalArgumentException on malformed input, which the
-                // second catch handles.
-                byte[] envelope = Base64.decode(b64, Base64.NO_WRAP);
-                Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-                // The first 12 bytes of the envelope are the GCM nonce, the rest is the ciphertext.
-                cipher.init(Cipher.DECRYPT_MODE, context.secretKey(), new GCMParameterSpec(128, envelope, 0, 12));
-                // Decryption verifies the 128-bit tag; a tampered envelope or a wrong key throws
-                // AEADBadTagException, a GeneralSecurityException. An envelope shorter than 12
-                // bytes is rejected by GCMParameterSpec with IllegalArgumentException.
-                byte[] containerJsonBytes = cipher.doFinal(envelope, 12, envelope.length - 12);
-                // A JSON shape mismatch raises the kotlinx SerializationException, a subclass of
-                // IllegalArgumentException, so it also ends in clearing the stored value.
-                initial = (TvSession) JsonSupport.format.decodeFromString((KSerializer) TvSession.Companion.serializer(),
-                        new String(Objects.requireNonNull(containerJsonBytes), StandardCharsets.UTF_8));
+                initial = decodeStoredSession(context, b64);
+            } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
+                // The platform offers no AES-GCM cipher. That says nothing about the stored value,
+                // so it is kept for a later start and the session starts empty.
+            } catch (ProviderException e) {
+                // The keystore failed while handing out or using the key. ProviderException is
+                // unchecked, so without this catch it would escape the constructor; the stored
+                // value is kept as well and the session starts empty.
             } catch (GeneralSecurityException e) {
-                // Stored session cannot be decrypted — drop it.
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.remove(PREFS_KEY_SESSION);
-                // apply() commits the removal in the background; initial stays null, so the flow
-                // starts empty.
-                editor.apply();
+                // Stored session cannot be decrypted (bad tag or unusable key) — drop it.
+                clearStoredSession(prefs);
             } catch (IllegalArgumentException e) {
-                // Malformed stored data — same recovery path.
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.remove(PREFS_KEY_SESSION);
-                editor.apply();
+                // Malformed stored data (bad Base64, short envelope or JSON shape mismatch) — same
+                // recovery path.
+                clearStoredSession(prefs);
             }
         }
         this.sessionFlow = StateFlowKt.MutableStateFlow(initial);
         this.session = FlowKt.asStateFlow(this.sessionFlow);
         this.lock = new Object();
+    }
+
+    /**
+     * Decodes, decrypts and parses a stored envelope. Malformed data surfaces as
+     * IllegalArgumentException; a tampered envelope or a wrong key as GeneralSecurityException.
+     */
+    private static TvSession decodeStoredSession(SharedPrefsStore context, String b64)
+            throws GeneralSecurityException, IOException {
+        // Base64.decode throws IllegalArgumentException on malformed input.
+        byte[] envelope = Base64.decode(b64, Base64.NO_WRAP);
+        // The envelope must hold at least the nonce and a complete tag.
+        if (envelope.length < GCM_NONCE_BYTES + GCM_TAG_BITS / 8) {
+            throw new IllegalArgumentException("Stored session envelope is too short: " + envelope.length + " bytes");
+        }
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        // The first 12 bytes of the envelope are the GCM nonce, the rest is the ciphertext.
+        cipher.init(Cipher.DECRYPT_MODE, context.secretKey(), new GCMParameterSpec(GCM_TAG_BITS, envelope, 0, GCM_NONCE_BYTES));
+        // Decryption verifies the 128-bit tag; a tampered envelope or a wrong key throws
+        // AEADBadTagException, a GeneralSecurityException.
+        byte[] containerJsonBytes = cipher.doFinal(envelope, GCM_NONCE_BYTES, envelope.length - GCM_NONCE_BYTES);
+        // A JSON shape mismatch raises the kotlinx SerializationException, a subclass of
+        // IllegalArgumentException.
+        return (TvSession) JsonSupport.format.decodeFromString((KSerializer) TvSession.Companion.serializer(),
+                new String(Objects.requireNonNull(containerJsonBytes), StandardCharsets.UTF_8));
+    }
+
+    /** Removes a stored session that can never be restored. */
+    private static void clearStoredSession(SharedPreferences prefs) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(PREFS_KEY_SESSION);
+        // apply() commits the removal in the background; the caller leaves the session null, so
+        // the flow starts empty.
+        editor.apply();
     }
 
     /** Persist a new session value and publish it. */
@@ -165,7 +193,7 @@
         if (res.code() == 401) return RefreshUnauthorized.INSTANCE;
         if (res.isSuccessful()) {
             // An unreadable or unparsable body is treated as having no tokens.
-            Object parsed;
+            JsonElement parsed;
             try {
                 Json format = JsonSupport.format;
                 ResponseBody body = res.body();
@@ -179,10 +207,12 @@
                 // tokens.
                 String source = text == null ? "" : text;
                 parsed = (JsonElement) format.decodeFromString(JsonElementSerializer.INSTANCE, source);
-            } catch (Throwable e) {
-                parsed = new Result.Failure(e);
+            } catch (IOException | IllegalArgumentException e) {
+                // The body could not be read, or it is not JSON (SerializationException). Errors
+                // and other exceptions reach the caller, as in refreshToken.
+                parsed = null;
             }
-            JsonObject obj = JsonSupport.asObject((JsonElement) (!(parsed instanceof Result.Failure) ? parsed : null));
+            JsonObject obj = JsonSupport.asObject(parsed);
             String access = JsonSupport.stringField(obj, "access_token");
             if (access != null) {
                 String refresh = JsonSupport.stringField(obj, "refresh_token");
